The servlet reader and sender of the server import dialog spell the action names out as bare strings, although the dialog already defines those names. The sender also repeats the same JSON response preamble, nested two levels deep, for each of its three actions. A mistyped name compiles and silently yields no response body or skips the import params, and a change to the response set-up has to be made three times. Both halves should use the dialog's own action names, and the JSON set-up should be stated once. Every response must stay exactly as it is.

The sender picks its output by comparing `pDialog.cdAction` with the literals "CheckServer", "ImportServerWsp" and "ListServerWsp", and the reader compares `dialog.cdAction` with "ImportServerWsp" before it builds `paramImportWsp`. Nothing ties those strings to the dialog. If one is misspelled, the compiler has no objection: in the sender the action falls into `else -> {}` and nothing is written, and in the reader the import params are never filled.

Each of the three sender branches also opens the same way. It sets the content type to "application/json; charset=UTF-8", asks `SenderHttpResponseBase.getWriterUTF8` for a writer, and enters `use`. The part that differs, one or two keys or a forwarded text, sits inside three layers of braces. Two of the branches also assert `w!!` just before constructing the serialiser, while the list branch asserts it only on its status path and calls `w.append` directly on the other. That is a lot of ceremony around very little content, and it hides what each action really returns.

For the names, the dialog class has constants in its companion, and I refer to those from both the reader and the sender. The one for listing is `CDACTION_ListServerWsps`, with a plural that the action text itself does not have, so I have to confirm that its value is still "ListServerWsp"; the request parameter that clients send probably depends on that text, and it must not move. I qualify the constants with the class name rather than importing them, since there are only four references and the qualifier says where they belong.

For the preamble, I add a small private function inside the sender object, `openJsonWriter`, that sets the content type and returns the writer. I keep it inside the object because `getWriterUTF8` comes from the base class, and access from a subclass is certain to work there, whereas a top-level function might not have it. Its return type is inferred, so I do not have to assert which writer class the base hands out. The non-null assertion moves into it, which lets the three branches use `w` plainly.

I considered hoisting the content type and the `use` block around the whole `when`, which would need no function at all. That would alter the `else` case: an action the sender does not know currently leaves the response untouched, and hoisting would open the writer and mark the response as JSON. I also considered a function that takes a block on `JsonSerial`, but the list branch appends the server's text unprocessed, so it would need its own path and the duplication would partly survive. Returning the writer suits all three branches equally.

Two inputs show the equivalence. For "ListServerWsp" with `listWsps` equal to `[]`, the present lines set the JSON content type and append `[]`; the new lines do the same through `openJsonWriter`. With `listWsps` null and a `checkResp` whose status is 401, both versions write an object whose `statusCode` is 401. For "CheckServer" with a null `checkResp`, both write `foundUrl` followed by `statusCode` 0.

The order of effects matters on the failure paths, so I keep it. The content type is set before the writer is requested, and the writer is opened before `dialog.wspImported!!` or `dialog.foundUrl!!` is evaluated, so a missing value still throws at the same stage, with `use` closing the writer. A null writer would still end in a null pointer exception, only slightly earlier. The error check ahead of the `when` is not involved, and an error still leads to `sendError500` and an early return.

A test should pin the body and content type for each of the three actions, including both list variants and the zero status for a missing response. It should also send an unknown action and check that no content type is set and nothing is written, since that is the case a later simplification would most easily break. On the reading side, one request with "ImportServerWsp" should fill `paramImportWsp`, and one with "CheckServer" should leave it null.

@@ -277,7 +277,7 @@
         }
         // Only for ImportServerWsp are fromWspCd and wspType required; a missing one throws here.
         // createParams stays optional.
-        if (dialog.cdAction == "ImportServerWsp") {
+        if (dialog.cdAction == SvcImportServerDialog.CDACTION_ImportServerWsp) {
             dialog.paramImportWsp = ImportWspParams(pRequest.getParameter("fromWspCd")!!, pRequest.getParameter("wspType")!!).apply {
                 @Suppress("UNCHECKED_CAST")
                 createParams = CdmObjectBuilder.parseCdmOrJson(pRequest.getParameter("createParams")) as Map<String, Any>?
@@ -290,6 +290,12 @@
  * Sends the result of a [SvcImportServerDialog] action (CheckServer, ListServerWsp or ImportServerWsp) as json.
  */
 val svcImportServerSender: SenderHttpResponseBase = object : SenderHttpResponseBase() {
+
+    // Declares the response as JSON and opens its writer; the caller closes it.
+    private fun openJsonWriter(pResp: HttpServletResponse) = pResp.run {
+        contentType = "application/json; charset=UTF-8"
+        SenderHttpResponseBase.getWriterUTF8(this)!!
+    }
 
     override fun xSendDialogResult(pDialog: IDialog, pReq: HttpServletRequest, pResp: HttpServletResponse) {
         val dialog = pDialog as SvcImportServerDialog
@@ -299,32 +305,23 @@
             return
         }
         when (pDialog.cdAction) {
-            "CheckServer" -> {
-                pResp.contentType = "application/json; charset=UTF-8"
-                SenderHttpResponseBase.getWriterUTF8(pResp).use { w ->
-                    JsonSerial(w!!).obj {
-                        k("foundUrl").str(dialog.foundUrl!!.toString())
-                        // A missing response is reported as statusCode 0.
-                        k("statusCode").num(dialog.checkResp?.statusCode() ?: 0)
-                    }
+            SvcImportServerDialog.CDACTION_CheckServer -> openJsonWriter(pResp).use { w ->
+                JsonSerial(w).obj {
+                    k("foundUrl").str(dialog.foundUrl!!.toString())
+                    // A missing response is reported as statusCode 0.
+                    k("statusCode").num(dialog.checkResp?.statusCode() ?: 0)
                 }
             }
-            "ImportServerWsp" -> {
-                pResp.contentType = "application/json; charset=UTF-8"
-                SenderHttpResponseBase.getWriterUTF8(pResp).use { w ->
-                    JsonSerial(w!!).obj {
-                        k("wspCd").str(dialog.wspImported!!.code)
-                    }
+            SvcImportServerDialog.CDACTION_ImportServerWsp -> openJsonWriter(pResp).use { w ->
+                JsonSerial(w).obj {
+                    k("wspCd").str(dialog.wspImported!!.code)
                 }
             }
-            "ListServerWsp" -> {
-                pResp.contentType = "application/json; charset=UTF-8"
-                SenderHttpResponseBase.getWriterUTF8(pResp).use { w ->
-                    // The raw list returned by the server is forwarded as is
-                    if (dialog.listWsps != null) w.append(dialog.listWsps)
-                    else JsonSerial(w!!).obj {
-                        k("statusCode").num(dialog.checkResp?.statusCode() ?: 0)
-                    }
+            SvcImportServerDialog.CDACTION_ListServerWsps -> openJsonWriter(pResp).use { w ->
+                // The raw list returned by the server is forwarded as is
+                if (dialog.listWsps != null) w.append(dialog.listWsps)
+                else JsonSerial(w).obj {
+                    k("statusCode").num(dialog.checkResp?.statusCode() ?: 0)
                 }
             }
             else -> {}
